The palette edit part factory only copes with the project's own palette classes. A standard GEF drawer, folder or group that is not built on the project's drawer base class fails with a ClassCastException. An ordinary tool entry, or a container of unknown type, gets no part at all, and the viewer probably breaks later with no useful detail. Standard palette models should be shown with GEF's stock parts instead. Anything that is not a palette model at all should be rejected at once, with an error that names the model.

The factory is installed on the palette viewer through `setEditPartFactory(new PaletteEditPartFactory())`. Every model in the palette tree therefore goes through `createEditPart`. That method is a chain of `instanceof` checks. Two project types come first, then GEF's root and stack, the project's library group, and then GEF's container, template, separator and plain entry types. Most branches hand off to a protected `create…EditPart` helper.

The container handling has the first weakness. `createDrawerEditPart` casts its model to `BasePaletteDrawer` without a check, and its javadoc admits the cast fails otherwise. `createContainerEditPart` does the same cast for the folder, "Palette_Group" and "Palette_type_Unknown" types. The dispatch in `createEditPart` picks these helpers only by the container's type string, not by its class. So a plain `org.eclipse.gef.palette.PaletteDrawer` reaches `createDrawerEditPart` and throws a ClassCastException. Its type is `PaletteDrawer.PALETTE_TYPE_DRAWER`, which is the default for drawers. A stock GEF group whose type is "Palette_Group" fails the same way in `createContainerEditPart`. Mixing a standard drawer into the palette, or letting a contribution add one, brings down the whole palette.

The entries have the second weakness. `createEntryEditPart` produces a part only for `ScreenPaletteItem` and `WidgetGroupPaletteItem`. For anything else it returns null, and `createEditPart` returns that null as it is. The closing comment says so. A selection tool entry, a marquee entry or any ordinary `ToolEntry` therefore yields no part. A container of a type the chain does not know is sent to `createEntryEditPart` too, and ends up the same way unless it happens to be one of those two item classes. A non-palette object, or null itself, matches no branch at all and also comes back as null. GEF probably does not tolerate a null child part and fails in its own child handling, far from the cause. The message there would not name the model.

I want standard palette models to get the parts GEF would give them, and the project's own classes to keep exactly the parts they get now. Two helpers already point the way. `createGroupEditPart` builds a `GroupEditPart` from any `PaletteContainer`, yet nothing calls it. GEF also has a `DrawerEditPart` for a plain `PaletteDrawer` and a `ToolEntryEditPart` for a plain `PaletteEntry`. Both live in the same internal editparts package this file already imports from. That makes them the natural fallbacks.

`createDrawerEditPart` will first test for `BasePaletteDrawer` and keep returning `PaletteDrawerEditPart` for it. Next it tests for `PaletteDrawer` and returns a `DrawerEditPart`. A container that only carries the drawer type string without being a `PaletteDrawer` at all goes to `createGroupEditPart`. `createContainerEditPart` keeps `CollapsibleDrawerEditPart` for `BasePaletteDrawer` and falls back to `createGroupEditPart` for anything else. Both helpers are only reached from branches that have already checked for `PaletteContainer`, so the cast inside `createGroupEditPart` is safe. Both javadocs currently state the cast requirement and have to say what happens instead.

I considered checking the class up front in `createEditPart` and sending non-`BasePaletteDrawer` containers elsewhere before the type checks. Putting the check inside the helpers is better. Any subclass that overrides them keeps full control, and the `createEditPart` dispatch on type strings stays as it reads today. The `WidgetLibraryGroup` branch also casts to `BasePaletteDrawer`. That type is probably a subclass of it, given the cast and the comment about filterable drawers, so I leave that branch alone rather than guess at a hierarchy I cannot confirm here.

For the container branch of unknown type, the current order stays: `createEntryEditPart` is tried first, so a `WidgetGroupPaletteItem` or `ScreenPaletteItem` that is also a container still gets its project part. Only when that returns null does the model fall back to `createGroupEditPart`. The children of an unfamiliar container are then still shown, in a plain group.

In the plain `PaletteEntry` branch, a null from `createEntryEditPart` leads to a new protected helper that returns a `ToolEntryEditPart`. It follows the pattern of the other small factory methods, so a subclass can replace the fallback without rewriting the dispatch. `createEntryEditPart` itself keeps returning null for entries it does not recognise. It is protected, and an override may rely on that contract. I only extend its comment to say that the caller chooses the fallback.

Once those fallbacks are in place, every model that is a `PaletteEntry` gets a non-null part. So does every `PaletteRoot`, `PaletteStack`, `PaletteContainer`, template, separator and widget tool. The only way to reach the end of `createEditPart` with a null part is a model that is not a palette model at all, or a null model. For that case I throw an `IllegalArgumentException` whose message includes the model. String concatenation prints "null" for a null model, so no separate null check is needed. The closing comment about returning null becomes false and is replaced. So is the comment in the entry branch that says unmatched models leave the part null.

This is a visible change for callers, and the task names it. A non-palette model now produces an immediate exception instead of a null return. Given how the viewer uses the factory, the null probably led to a failure anyway, only a later and vaguer one. Everything the project's own classes produce stays the same. That covers `UserWidgetTool`, `WidgetTool`, `WidgetLibraryGroup`, `BasePaletteDrawer` drawers and folders, `ScreenPaletteItem` and `WidgetGroupPaletteItem`. The root, stack, template and separator branches are untouched.

Two examples make the difference concrete. Take a `new PaletteDrawer("Tools")`, whose type is `PALETTE_TYPE_DRAWER`. Today it reaches `createDrawerEditPart` and throws a ClassCastException on the cast to `BasePaletteDrawer`. After the change it gets a `DrawerEditPart`. Take a `new SelectionToolEntry()`. Today it falls to the last branch, `createEntryEditPart` returns null, and so does `createEditPart`. After the change it gets a `ToolEntryEditPart`. A stock `PaletteGroup` whose type is "Palette_Group" moves from a ClassCastException to a `GroupEditPart`. Passing the string "x" moves from a null return to an IllegalArgumentException with the message "No palette edit part for model: x".

A test should pin down several points. Each project type still maps to the same part class as before. A plain `PaletteDrawer`, a plain `PaletteGroup` and a plain folder-typed container yield `DrawerEditPart`, `GroupEditPart` and `GroupEditPart` respectively. A container of an unknown type yields a `GroupEditPart` unless it is one of the two project item classes. A plain tool entry yields a `ToolEntryEditPart`. Null and a non-palette object both raise IllegalArgumentException with the model in the message. The new imports are `DrawerEditPart` and `ToolEntryEditPart` from the package already in use, placed in alphabetical order with their neighbours.

@@ -5,11 +5,13 @@
 
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPartFactory;
+import org.eclipse.gef.internal.ui.palette.editparts.DrawerEditPart;
 import org.eclipse.gef.internal.ui.palette.editparts.GroupEditPart;
 import org.eclipse.gef.internal.ui.palette.editparts.PaletteStackEditPart;
 import org.eclipse.gef.internal.ui.palette.editparts.SeparatorEditPart;
 import org.eclipse.gef.internal.ui.palette.editparts.SliderPaletteEditPart;
 import org.eclipse.gef.internal.ui.palette.editparts.TemplateEditPart;
+import org.eclipse.gef.internal.ui.palette.editparts.ToolEntryEditPart;
 import org.eclipse.gef.palette.PaletteContainer;
 import org.eclipse.gef.palette.PaletteDrawer;
 import org.eclipse.gef.palette.PaletteEntry;
@@ -26,18 +28,30 @@
     implements EditPartFactory
 {
     /**
-     * Drawer models must be BasePaletteDrawer, or the cast fails.
+     * Drawer models built on BasePaletteDrawer get the project drawer part. Any other
+     * PaletteDrawer is shown with the standard drawer part, and a container that only
+     * carries the drawer type without being a PaletteDrawer is shown as a plain group.
      */
     protected EditPart createDrawerEditPart(EditPart context, Object model) {
-        return new PaletteDrawerEditPart((BasePaletteDrawer) model);
-    }
-
-    /**
-     * Used for folder, group and unknown container types, so those models must also be
-     * BasePaletteDrawer.
+        if (model instanceof BasePaletteDrawer) {
+            return new PaletteDrawerEditPart((BasePaletteDrawer) model);
+        }
+        if (model instanceof PaletteDrawer) {
+            return new DrawerEditPart((PaletteDrawer) model);
+        }
+        return createGroupEditPart(context, model);
+    }
+
+    /**
+     * Used for folder, group and unknown container types. Containers built on
+     * BasePaletteDrawer get a collapsible drawer; any other container is shown as a plain
+     * group of its children.
      */
     protected EditPart createContainerEditPart(EditPart context, Object model) {
-        return new CollapsibleDrawerEditPart((BasePaletteDrawer) model);
+        if (model instanceof BasePaletteDrawer) {
+            return new CollapsibleDrawerEditPart((BasePaletteDrawer) model);
+        }
+        return createGroupEditPart(context, model);
     }
 
     /**
@@ -81,8 +95,12 @@
                 part = createContainerEditPart(context, modelElement);
             }
             else {
-                // Other container types are handled as plain entries
+                // Other container types are handled as plain entries first; a container that
+                // no entry part recognises is shown as a plain group of its children.
                 part = createEntryEditPart(context, modelElement);
+                if (part == null) {
+                    part = createGroupEditPart(context, modelElement);
+                }
             }
         }
         else if (modelElement instanceof PaletteTemplateEntry) {
@@ -92,12 +110,18 @@
             part = createSeparatorEditPart(context, modelElement);
         }
         else if (modelElement instanceof PaletteEntry) {
-            // Models matching no branch leave part as null.
             part = createEntryEditPart(context, modelElement);
-        }
-
-        // Returns null when nothing matched. Entries other than screens and widget groups also
-        // yield null.
+            if (part == null) {
+                // Entries other than screens and widget groups are shown as standard tool entries
+                part = createToolEntryEditPart(context, modelElement);
+            }
+        }
+
+        if (part == null) {
+            // Only models that are not palette models at all, null included, get here.
+            throw new IllegalArgumentException(
+                "No palette edit part for model: " + modelElement);
+        }
         return part;
     }
 
@@ -133,7 +157,8 @@
     protected EditPart createEntryEditPart(EditPart context, Object model)
     {
         // Only ScreenPaletteItem and WidgetGroupPaletteItem produce a part. This applies as well
-        // to containers of an unrecognised type routed here.
+        // to containers of an unrecognised type routed here. Anything else returns null, and
+        // the caller picks a fallback.
         EditPart part = null;
         if(model instanceof ScreenPaletteItem) {
             part = new ScreenEntryEditPart(context,(PaletteEntry) model);
@@ -145,6 +170,18 @@
     }
 
     /**
+     * Returns the standard tool EditPart for a palette entry that none of the
+     * project's own parts handle.
+     * @param the model
+     * @return the EditPart
+     */
+    protected EditPart createToolEntryEditPart(EditPart context, Object model)
+    {
+        EditPart part = new ToolEntryEditPart((PaletteEntry) model);
+        return part;
+    }
+
+    /**
      * Returns an EditPart for a Palette group.
      * @param the model
      * @return the EditPart
